Validation messages for nested data can be hard to read. When a string inside a sub-object or list element is too long, or a nested attribute has no sub description, the path of the enclosing attributes lands in front of the message text and the attribute name is left at the end, so the location is split in two. Each such message should show the complete path in one piece, where the name stands today. If looking up a string's allowed length fails, the problem should start with the attribute's path too. All other messages, and their order, stay unchanged.

The validator builds locations from the inside out. A nested call returns finished message strings, and the caller glues its own attribute name plus a dot, or an index in brackets plus a dot, onto the front of each one. That works only as long as every message begins with the attribute name, which is an assumption the code never states and does not keep.

Several messages do begin with the name: the one for a parameter that is not defined, the one for a type mismatch, and the one for a mandatory attribute that is not set. For those the gluing gives a proper path. The message for an over-long string and the two for a missing sub description put their text first and the name last. With them the prefix ends up before the text, and the path is torn in half.

Take an attribute `addr` holding a sub-object whose string `zip` may have 5 characters and has 7. The inner call produces "maximum String length exceeded: zip", and the outer one turns that into "addr.maximum String length exceeded: zip". Under a list attribute `lines`, element 2, the result is "lines.[2].maximum String length exceeded: zip". With the new lines these read "maximum String length exceeded: addr.zip" and "maximum String length exceeded: lines.[2].zip".

The missing description messages suffer the same way. If `order` contains a list `lines` without a description, today's result is "order.No sub list description available: lines", and it becomes "No sub list description available: order.lines". Someone reading a long result can then search for one path instead of joining two ends of a string.

The smallest remedy would be to turn the odd messages around so the name comes first, as in "zip: maximum String length exceeded". The existing gluing would then work. But that rewords these messages for top-level attributes as well, where they are correct today, and somebody may compare them. It also leaves the hidden rule in place, so the next message written text first would break again. I prefer to fix the cause.

So the path travels downwards instead. A private method checks one object, receives the path of its surroundings, and adds finished messages to a shared list; a second one does this for the elements of a list. At the top the path is empty, so `zip` remains `zip`. Going into a sub-object passes the attribute's path plus a dot, and going into a list element appends the index in brackets and a dot. Each message can then place the full path wherever its wording needs it.

One case needs a decision of its own. When `getLength` throws a `SignatureMismatchException`, only the text of the exception is added. That text comes from elsewhere, and I can't rely on it naming the attribute. Nested, it gets the same misplaced prefix. I put the path and a colon before it, in the form the type mismatch message already uses. This is the one message that changes for top-level attributes too, and since it only arises if the description contradicts itself about a string, it is probably very rare.

The messages that are right today must come out character for character the same. For the undefined parameter, the path plus the existing text gives "addr.zip: parameter not defined", as the gluing does now. The mandatory names come back bare from `validateMandatory`, so they need the surrounding path in front, giving "addr.zip is mandatory, but not set". List paths keep the dot between the attribute name and the bracket, slightly unusual though it looks, because tidying that would alter correct messages.

The order holds as well. Nested problems are currently copied into the outer list at the point where the attribute is visited, and with a shared list they are added at that same point. An object's missing mandatory attributes still follow the problems of its set attributes, at every level. The result is still null when nothing was found, because both entry methods turn an empty list into null themselves.

`validateSVLObjectList` stays with its signature and its meaning, since other classes in the package may call it. Until now it got its silence with validation off from the per-element call, which returns null early. The elements no longer pass through that method, so the list method has to look at `_validationStatus` itself. Without that check a direct call would begin to report problems although validation is off.

There is one side effect to keep in mind. Nested objects used to go through the public `validateSVLObject`, so a subclass overriding it would have seen each of them; now it sees only the outermost one. The extended factory overrides the creation methods and the fake server's factory overrides the service root locator, so neither depends on this. The anonymous subclass in the ORB test still has to be checked, but it is probably unaffected.

A test should pin an over-long string at the top level, in a sub-object and in a list element, comparing whole messages. It should add a nested attribute without a sub description, for the object and the list form. Beside these I want an undefined and an unset mandatory attribute at depth, to prove their text has not moved, plus one object with several problems to hold the order. Last, both entry methods should return null for a faulty value when validation is off.

@@ -402,24 +402,35 @@
      * @return                  a String array containing all validation errors or null
      */
     String[] validateSVLObjectList(SVLObjectList pList, ParameterList pParameterDescr) {
-        // Errors from each element are prefixed with its index, for example element 2 with error
-        // "a: parameter not defined" becomes "[2].a: parameter not defined".
+        // With validation off the elements are not checked either.
+        if (!_validationStatus) {
+            return null;
+        }
+
         List<String> lProblem = new ArrayList<String>(5);
+        collectListProblems(pList, pParameterDescr, "", lProblem); //$NON-NLS-1$
+
+        // Null rather than an empty array signals that no problems were found.
+        return (lProblem.isEmpty() ? null : lProblem.toArray(new String[lProblem.size()]));
+    }
+
+    /**
+     * Collects the validation problems of all elements within a list.
+     *
+     * @param pList             list of elements to be validated
+     * @param pParameterDescr   list description for the elements in the list
+     * @param pPath             path leading to the list, either empty or ending with a dot
+     * @param pProblems         receives the problems found
+     */
+    private void collectListProblems(SVLObjectList pList, ParameterList pParameterDescr,
+            String pPath, List<String> pProblems) {
+        // The index of each element becomes part of the path, for example
+        // "[2].a: parameter not defined" for attribute a of element 2.
         int lSize = pList.size();
         for (int i = 0; i < lSize; i++) {
-            SVLObject lElement = pList.get(i);
-            String[] lErrors = validateSVLObject(lElement, pParameterDescr);
-
-            // lErrors == null: no error occurred
-            if (lErrors != null) {
-                for (int j = 0; j < lErrors.length; j++) {
-                    lProblem.add("[" + i + "]." + lErrors[j]); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-            }
-        }
-
-        // Null rather than an empty array signals that no problems were found.
-        return (lProblem.isEmpty() ? null : lProblem.toArray(new String[lProblem.size()]));
+            collectObjectProblems(pList.get(i), pParameterDescr,
+                    pPath + "[" + i + "].", pProblems); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     /**
@@ -539,24 +550,41 @@
         }
 
         List<String> lProblem = new ArrayList<String>(3);
-
+        collectObjectProblems(pExchangeObject, pListDescr, "", lProblem); //$NON-NLS-1$
+
+        return (lProblem.isEmpty() ? null : lProblem
+                .toArray(new String[lProblem.size()]));
+    }
+
+    /**
+     * Collects the validation problems of an <code>SVLObject</code> and everything nested in it.
+     *
+     * @param pExchangeObject the object to be validated
+     * @param pListDescr the description of the expected parameters
+     * @param pPath path leading to the object, either empty or ending with a dot
+     * @param pProblems receives the problems found
+     */
+    private void collectObjectProblems(SVLObject pExchangeObject, ParameterList pListDescr,
+            String pPath, List<String> pProblems) {
         // gain the names of all attributes (e.g. parameters) set in the provided object
         String[] lAttributeNameList = pExchangeObject.getAttributeNames();
 
         int lAttributeNameListLength = lAttributeNameList.length;
         for (int j = 0; j < lAttributeNameListLength; j++) {
             String lName = lAttributeNameList[j];
+            // lName is used for access, lPath for reporting
+            String lPath = pPath + lName;
             ParameterList.ParameterInfo lParamDescr = pListDescr.getParameterInfo(lName);
 
             // Every attribute set on the object must be described; extra attributes are reported,
             // not ignored.
             if (lParamDescr == null) {
-                lProblem.add(lName + ": parameter not defined"); //$NON-NLS-1$
+                pProblems.add(lPath + ": parameter not defined"); //$NON-NLS-1$
             } else {
 
                 // Check for type mismatch
                 if (!validateAttributeValue(pExchangeObject, lParamDescr)) {
-                    lProblem.add(lName + ": does not match " + lParamDescr.getType()); //$NON-NLS-1$
+                    pProblems.add(lPath + ": does not match " + lParamDescr.getType()); //$NON-NLS-1$
                     // After a type mismatch the type-specific checks below are skipped, since they
                     // would read the value with the wrong type.
                     continue;
@@ -572,19 +600,19 @@
                             // A length of zero or less means no limit; a null string is never too
                             // long.
                             if (lValue != null && lLength > 0 && lValue.length() > lLength) {
-                                lProblem.add("maximum String length exceeded: " + lName); //$NON-NLS-1$
+                                pProblems.add("maximum String length exceeded: " + lPath); //$NON-NLS-1$
                             }
                         } catch (InvalidParameterTypeException e) {
                             // ignore check for null
                         }
                     } catch (SignatureMismatchException e) {
-                        lProblem.add(e.getMessage());
+                        pProblems.add(lPath + ": " + e.getMessage()); //$NON-NLS-1$
                     }
                 } else {
                     if (lParamType == SVLType.SVL_LIST) {
                         ParameterList lSubElementDescription = pListDescr.getSublist(lName);
                         if (lSubElementDescription == null) {
-                            lProblem.add("No sub element description available: " + lName); //$NON-NLS-1$
+                            pProblems.add("No sub element description available: " + lPath); //$NON-NLS-1$
                         } else {
                             SVLObject lElement = null;
                             try {
@@ -596,22 +624,17 @@
                             // only present nested values are validated.
                             if (lElement != null) {
                                 // descendence
-                                String[] lErrors = validateSVLObject(lElement, lSubElementDescription);
-                                // lErrors == null: no error occurred
-                                if (lErrors != null) {
-                                    for (int k = 0; k < lErrors.length; k++) {
-                                        // Nested errors get the attribute name as a path prefix,
-                                        // for example "addr.zip: parameter not defined".
-                                        lProblem.add(lName + "." + lErrors[k]); //$NON-NLS-1$
-                                    }
-                                }
+                                // Nested attributes are reported with their whole path,
+                                // for example "addr.zip: parameter not defined".
+                                collectObjectProblems(lElement, lSubElementDescription,
+                                        lPath + '.', pProblems);
                             }
                         }
                     } else {
                         if (lParamType == SVLType.SVL_LISTLIST) {
                             ParameterList lSubListDescription = pListDescr.getSublist(lName);
                             if (lSubListDescription == null) {
-                                lProblem.add("No sub list description available: " + lName); //$NON-NLS-1$
+                                pProblems.add("No sub list description available: " + lPath); //$NON-NLS-1$
                             } else {
                                 SVLObjectList lSubList = null;
                                 try {
@@ -621,12 +644,8 @@
                                 }
                                 if (lSubList != null) {
                                     // descendence
-                                    String[] lErrors = validateSVLObjectList(lSubList, lSubListDescription);
-                                    if (lErrors != null) {
-                                        for (int k = 0; k < lErrors.length; k++) {
-                                            lProblem.add(lName + '.' + lErrors[k]);
-                                        }
-                                    }
+                                    collectListProblems(lSubList, lSubListDescription,
+                                            lPath + '.', pProblems);
                                 }
                             }
                         }
@@ -640,12 +659,9 @@
         String[] lErrors = validateMandatory(pExchangeObject, pListDescr);
         if (lErrors != null) {
             for (int i = 0; i < lErrors.length; i++) {
-                lProblem.add(lErrors[i] + " is mandatory, but not set");
+                pProblems.add(pPath + lErrors[i] + " is mandatory, but not set");
             }
         }
-
-        return (lProblem.isEmpty() ? null : lProblem
-                .toArray(new String[lProblem.size()]));
     }
 
     /**
